The schedule can show the wrong events once they have been loaded. Loaded weeks are remembered only by their offset from the current week, and loaded days only by date, so asking for another club returns the first club's classes. The week view also goes wrong when a new calendar week begins: "this week" keeps showing the week that has just ended. Both views should always show the requested club's events, and the week view should show the right calendar week, even if the club changes while events are still loading. Repeated requests for the same club in the same week should still avoid a refetch.

The interactor keeps two caches of unfiltered events. `eventsByWeek` is keyed by the week offset that the caller passes in, and `eventsByDay` is keyed by the start-of-day millis of the requested day. Both request methods also take a `clubId`, but neither key contains it. The club id only reaches the retrieval call, and that call is skipped as soon as a key is found. The cache therefore answers a question that leaves out half of what the caller asked.

The effect is easy to follow with two clubs. Suppose `getEventsForWeek(10, 0)` runs first and fills `eventsByWeek[0]` with club 10's seven days. A following `getEventsForWeek(20, 0)` finds `eventsByWeek[0]` non-null and returns that same map, so club 20 appears to offer club 10's classes. `getEventResultsForDay` has the same fault: once a day has been loaded for club 10, `eventsByDay[dayMillis]` is non-null for club 20 as well, and club 20's events for that day are never requested.

The second fault concerns time, and it only affects the week cache. An offset is relative: 0 means whatever week `Timestamp.factory.daysFromNow(0)` falls in at the moment of the call. Suppose weeks start on Monday and week 0 is loaded on Sunday 12 May 2024. The stored map covers 6 to 12 May. On Monday 13 May the same offset should cover 13 to 19 May, but the lookup still succeeds and returns the week that has ended. Every other loaded offset is then one week behind too. The day cache does not have this problem, because its key is an absolute date.

How often either case occurs depends on how long an interactor instance lives, which is probably as long as the schedule screen or its activity. `SchedulePresenter` passes a club id and a week offset into the interactor on each week request, so it already treats the club as something that can vary. The interactor should honour that argument rather than rely on being recreated at the right moment.

The most direct fix would be to put the club id and an absolute week start into the keys. I decide against it because `eventsByWeek` and `eventsByDay` are internal rather than private, so other code in the module may read, fill or clear them with their present key types. Keeping the names and types as they are, and recording beside the maps what their contents stand for, solves the problem without touching that surface.

So I add two private fields. `cachedClubId` holds the club that the cached events belong to, and `cachedWeekStart` holds the start-of-day millis of the week that offset 0 stood for at the latest request. A private function, `dropOutdatedEvents`, compares both with the present request before either cache is read. A different club invalidates both maps. A different current week invalidates only `eventsByWeek`, since the day entries are still correct under their absolute keys.

With these fields the club example gives the right answer. The first call records club 10. The second call sees that 10 differs from 20, so it starts with empty maps, finds nothing at offset 0 and requests club 20's events. In the calendar example the recorded week start is that of 6 May, while Monday's call computes that of 13 May. The week map is replaced and offset 0 is fetched for 13 to 19 May, while any loaded days stay in `eventsByDay`.

When the week changes, I could instead move each loaded week to its new offset, so that the old offset 1 becomes offset 0. That would save a request, but it needs week arithmetic that also has to survive days that are not 24 hours long. It would also carry over events that were fetched in a previous week. A fresh request is simpler, and it happens at most once for each loaded offset when a week begins.

Keeping a separate pair of maps for each club is another option. It would help someone who switches back and forth between clubs, but the two internal properties could then only describe one of those clubs, and old clubs' events would pile up. Holding events for the latest club only means that returning to club 10 after club 20 fetches again. I accept that cost, because the result is correct every time.

Suspension needs some care. `retrieveEventsInRange` is called from suspending functions, so a request for club 20 can begin while club 10's request is still waiting. If the maps were cleared in place, club 10's late response would be written into the map that now belongs to club 20, and the original fault would return. For that reason `dropOutdatedEvents` assigns new maps instead of calling `clear()`, and each request keeps a local reference, `weekCache` or `dayCache`, to the map it started with. A late response then lands in a map that no later request reads. The day method also builds its result from `dayCache`, so the club 10 caller still receives club 10's events.

The same arrangement covers a week that begins during a request. If another request has already noticed the new week, the late result goes into the abandoned map. If none has, the result goes into the current map, but `cachedWeekStart` still holds the old week, so the next request discards it. No separate check after the response is needed.

On the first call both fields are null, and I treat that as nothing to invalidate. Anything that other code has already put into the maps is then adopted for the first club requested, just as it is used today. Errors keep their present handling. The day method still records the throwable and returns an empty result for a day it could not load, and the week method still lets the exception reach its caller and stores nothing for that offset.

`getEventsForWeek` also becomes flatter. Its present shape is an `if` expression that looks up `eventsByWeek[week]` twice and needs an empty-map fallback to satisfy the compiler. With the map in a local value, one lookup with an early return is enough, and the loading code loses a level of nesting. The way the seven days are built, from the noon anchor to the slashed date lookup, stays the same. The comment on `eventsByWeek` says that no method here removes entries, which stops being true, so that comment and the overview at the top of the file have to describe the new rule.

Tests should use a fake retrieval that returns different events per club and counts its calls. Two requests for club 10 at offset 0 should cause one retrieval, and a request for club 20 should cause another and return only club 20's events, in both the week and the day method. A further test should hold back club 10's response, complete a request for club 20, release the first response, and then check that a repeated club 20 request still gets club 20's events. The calendar case needs a controllable clock behind `Timestamp.factory`. It should show that offset 0 is fetched again when a new week begins, and that a day loaded earlier is not.

@@ -5,6 +5,9 @@
  * week offset. filterEvents then runs on each day before the header, event and empty items are
  * built. A day request caches its mapped events by start-of-day millis. Both caches hold
  * unfiltered events, so a filter change only needs filterEvents to run again, with no refetch.
+ * The caches hold events of one club at a time. Every request first goes through
+ * dropOutdatedEvents, which starts new caches when the club differs from the previous request,
+ * and a new week cache when another calendar week has become the current one.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.model
 
@@ -34,15 +37,26 @@
     @Inject lateinit var scheduleEventMapper: ScheduleEventMapper
 
     /**
-     * Keyed by the week offset passed to getEventsForWeek, so 0 is the current week. No method
-     * here removes entries.
+     * Keyed by the week offset passed to getEventsForWeek, so 0 is the current week. The offsets
+     * only hold for the club in cachedClubId and the current week in cachedWeekStart, and
+     * dropOutdatedEvents replaces the map when either of them changes.
      */
     internal var eventsByWeek = mutableMapOf<Int, MutableMap<Timestamp, List<ScheduleEvent>>>()
     /**
      * Keyed by the day's start-of-day millis, which getEventResultsForDay computes before each
-     * lookup.
+     * lookup. The keys are absolute dates, so dropOutdatedEvents replaces the map only when the
+     * club changes.
      */
     internal var eventsByDay = mutableMapOf<Long, List<ScheduleEvent>>()
+
+    /** The club of the latest request, or null before the first one. */
+    private var cachedClubId: Long? = null
+    /**
+     * Start-of-day millis of the first day of the week that offset 0 stood for at the latest
+     * request, or null before the first one.
+     */
+    private var cachedWeekStart: Long? = null
+
     suspend fun getEventListItemsForWeek(clubId: Long, week: Int): List<ListItem> {
         val listItems = ArrayList<ListItem>()
         var events = getEventsForWeek(clubId, week)
@@ -97,13 +111,19 @@
 
     suspend fun getEventResultsForDay(clubId: Long, day: Timestamp): ScheduleDayPresenter.EventDayResults {
 
+        dropOutdatedEvents(clubId)
+
+        // Retrieving suspends, and a request for another club may replace eventsByDay meanwhile.
+        // This request keeps using the map that belongs to its own club.
+        val dayCache = eventsByDay
+
         // Normalising to start of day makes any time on the same day hit the same cache key.
         val dayMillis = day.startOfDay().timeInMillis
 
-        if (eventsByDay[dayMillis] == null) {
+        if (dayCache[dayMillis] == null) {
             try {
                 val events = scheduleRetrieveInteractor.retrieveEventsInRange(clubId, day, day)
-                eventsByDay[dayMillis] = scheduleEventMapper.fromJsonModelAndActivityDefinitionRetroFit(events)
+                dayCache[dayMillis] = scheduleEventMapper.fromJsonModelAndActivityDefinitionRetroFit(events)
             } catch (throwable: Throwable) {
                 Logger.recordThrowable(throwable)
             }
@@ -111,34 +131,37 @@
 
         // Day-mode event items carry a null header because this view adds no header items.
         return ScheduleDayPresenter.EventDayResults(
-            filterEvents(eventsByDay[dayMillis].orEmpty())
+            filterEvents(dayCache[dayMillis].orEmpty())
                 .map { ScheduleEventItem(null, it) }, filterInteractor.filterModel)
     }
 
     suspend fun getEventsForWeek(clubId: Long, week: Int): Map<Timestamp, List<ScheduleEvent>> {
-        return if (eventsByWeek[week] != null) {
-            eventsByWeek[week] ?: mutableMapOf()
-        } else {
-            val weekResult = mutableMapOf<Timestamp, List<ScheduleEvent>>()
-            // For example, week 2 gives daysFromNow(14), and the seven days are taken from the
-            // start of that week.
-            val dateRequested = Timestamp.factory.daysFromNow(week * 7)
-            // Anchoring at noon means adding whole 86400-second steps still lands inside the
-            // intended calendar day, even when a day is an hour shorter or longer.
-            val weekStartSeconds = dateRequested.startOfWeek().noon().timeInSeconds
-
-            val eventsPerDay = retrieveEventsForWeek(clubId, dateRequested)
-
-            // One entry for each of the seven days, looked up by the same date string the events were grouped by
-            for (dayIndex in 0..6) {
-                // For dayIndex 3 this is weekStartSeconds + 259200, which is noon on the fourth
-                // day of the week.
-                val eventDate = Timestamp.factory.fromSeconds(dayIndex * 86400 + weekStartSeconds)
-                weekResult[eventDate] = eventsPerDay[dateFormatter.formatDate(DateFormatter.DateFormat._1970_01_01_SLASHED, eventDate)].orEmpty()
-            }
-            eventsByWeek[week] = weekResult
-            weekResult
-        }
+        dropOutdatedEvents(clubId)
+
+        // Retrieving suspends, and another request may replace eventsByWeek meanwhile. A late
+        // result then ends up in this abandoned map instead of under another club or week.
+        val weekCache = eventsByWeek
+        weekCache[week]?.let { return it }
+
+        val weekResult = mutableMapOf<Timestamp, List<ScheduleEvent>>()
+        // For example, week 2 gives daysFromNow(14), and the seven days are taken from the
+        // start of that week.
+        val dateRequested = Timestamp.factory.daysFromNow(week * 7)
+        // Anchoring at noon means adding whole 86400-second steps still lands inside the
+        // intended calendar day, even when a day is an hour shorter or longer.
+        val weekStartSeconds = dateRequested.startOfWeek().noon().timeInSeconds
+
+        val eventsPerDay = retrieveEventsForWeek(clubId, dateRequested)
+
+        // One entry for each of the seven days, looked up by the same date string the events were grouped by
+        for (dayIndex in 0..6) {
+            // For dayIndex 3 this is weekStartSeconds + 259200, which is noon on the fourth
+            // day of the week.
+            val eventDate = Timestamp.factory.fromSeconds(dayIndex * 86400 + weekStartSeconds)
+            weekResult[eventDate] = eventsPerDay[dateFormatter.formatDate(DateFormatter.DateFormat._1970_01_01_SLASHED, eventDate)].orEmpty()
+        }
+        weekCache[week] = weekResult
+        return weekResult
     }
 
     /**
@@ -171,6 +194,28 @@
     }
 
     /**
+     * Makes sure that the caches can only answer for the given club and the present week offsets.
+     * Outdated maps are replaced rather than cleared, because a request that is still waiting for
+     * its events holds on to the old map and writes its result there.
+     */
+    private fun dropOutdatedEvents(clubId: Long) {
+        val currentWeekStart = Timestamp.factory.daysFromNow(0).startOfWeek().startOfDay().timeInMillis
+        val isOtherClub = cachedClubId != null && cachedClubId != clubId
+        val isOtherWeek = cachedWeekStart != null && cachedWeekStart != currentWeekStart
+
+        if (isOtherClub || isOtherWeek) {
+            eventsByWeek = mutableMapOf()
+        }
+        // Days are cached by absolute date, so a new week leaves them valid.
+        if (isOtherClub) {
+            eventsByDay = mutableMapOf()
+        }
+
+        cachedClubId = clubId
+        cachedWeekStart = currentWeekStart
+    }
+
+    /**
      * Groups one week's mapped events under the same slashed date string that getEventsForWeek
      * later looks up. Within each day, events keep the mapper's order.
      */
